The themes, translation and notifications items in the home drawer all follow the same counted path. Each tap increments the shared static counter and stores it back. Below 2 the screen opens directly. Otherwise an interstitial is shown when the fragment still has an activity, and then the counter is reset. Today that sequence is written out three times inside onClick, each copy with its own comments. A future change to the counting or ad rules could easily reach one item and miss another. The counted path should live in one place, with every item behaving exactly as it does now.

Today onClick closes the start drawer and then compares the tapped view with each header button in turn. Three of those branches, themeBtn, translatorBtn and notificationBtn, repeat the same shape. Each reads AppConstants.retryCount, adds one, writes the result back and compares it with 2. Below 2 it opens its own screen and returns. From 2 on it asks the fragment for its activity. When there is one, it fetches InterstitialAdManager.Companion.getInstance() and calls showInterstitial with an item-specific callback: OpenThemeAction, NavigateTranslationAction or OpenNotificationAction. In every case it then sets the counter back to 0. Only two things differ between the copies: how the screen is opened directly, and which callback object goes to the ad manager.

The risk is drift. The order of steps matters, and each copy currently keeps it only by being written the same way. The count is stored before the comparison, so a tap counts even if opening the screen throws. The reset runs after showInterstitial returns and also when there is no activity. Anyone who changes the threshold, the reset rule or the way the ad is requested has to find all three copies. The notification copy also sits at the very bottom of onClick, far from the other two, behind the negated check on notificationBtn. It would be easy to miss.

I want one static method, handleCountedTap, that owns the counter sequence. Each item should supply only its two differing pieces. The method increments and stores the counter, compares with 2, and either opens the screen directly or takes the ad path and resets. It is static because the counter it manipulates is static. It needs nothing from the listener instance beyond the fragment, which onClick already checked and passes in.

For the item-specific parts I considered three shapes. The first passes a ready-made Function0 callback together with something that opens the screen. That would build the callback object before the counter is even incremented, and also on the direct path and when the fragment is detached. None of that happens today. The constructors of OpenThemeAction and its siblings probably only keep the fragment, but I would rather not depend on that. The second shape is an integer switch, but that loses type checking and spreads each item across two switch statements. I am going with a small private enum, CountedItem. Each constant overrides two methods: openDirectly, which does exactly what the old direct branch did, and adCallback, which builds the callback. handleCountedTap calls adCallback only inside the activity-not-null branch, so the callback is built at the same moment it was built before.

The enum bodies carry the old direct-open code unchanged. THEMES starts ThemeActivity with the fragment's context, and NOTIFICATIONS starts NotificationActivity the same way. TRANSLATION keeps the checkParameterIsNotNull call, the NavHostFragment.findNavController lookup with its checkExpressionValueIsNotNull, and the navigate call with R.id.action_navigation_home_to_navigation_translation and two null arguments. I keep the comments that explain those calls. I adjust the remark about why the parameter check cannot fail, because it now lives in a method that receives the fragment rather than inside onClick. onClick is still the only caller, and it always hands over the fragment it checked at the top.

The call sites in onClick shrink to a comparison, one call and a return. The themes and translation branches sit next to each other, so I replace them together. I keep a short comment above them that points to handleCountedTap and states the rule in one sentence. The notification branch keeps its negated guard, so unmatched views still return without touching the counter. After that guard it only calls handleCountedTap with NOTIFICATIONS. Since that is the last statement of onClick, the explicit return that the other two branches need is not required there.

The comments that described the counted path are moved, not duplicated, into handleCountedTap. That covers the count being written back before the test, the detached case where neither ad nor screen opens but the counter still resets, and the reset that runs as soon as showInterstitial returns. The file header says that themes, translation and notifications share the counter, and that stays true. I extend it with a sentence saying that the counted path is written once, so a reader looking for the logic knows where it is.

Nothing observable changes. Take a worked example starting from retryCount equal to 0. Under the current lines, a tap on themeBtn makes the count 1, stores it and starts ThemeActivity. A following tap on notificationBtn makes the count 2, stores it, fails the below-2 test, shows the interstitial with OpenNotificationAction when the fragment has an activity, and resets the counter to 0. Under the new lines, the same two taps go through handleCountedTap with THEMES and then NOTIFICATIONS. The counter reads 1 after the first tap and 2 during the second. ThemeActivity starts first, the interstitial with an OpenNotificationAction follows, and the counter ends at 0. The screens, the ad request and the final counter value are identical.

A second example is the detached case. Suppose retryCount is 1 and translatorBtn is tapped while getActivity returns null. Today the count becomes 2, the activity check fails, nothing is shown, and the counter is reset to 0. With the new lines, handleCountedTap stores 2 and takes the ad path. It finds no activity, so it never calls adCallback, meaning no NavigateTranslationAction is built, and it resets the counter to 0. That matches the old behaviour, including the fact that no callback object is created.

Exceptions also keep their order. If findNavController throws IllegalStateException because the fragment is not inside a NavHostFragment, the counter has already been stored as 1, as it is today. The exception propagates out of openDirectly, through handleCountedTap and out of onClick. If startActivity throws for ThemeActivity or NotificationActivity, the same holds. The drawer was closed before any of this, exactly as now, because the binding check and closeDrawer come before the branches. Nothing changes there.

The share, privacy and rate branches do not touch the counter and are left alone. The public surface stays the same. The constructor still takes a HomeFragment, the fragment field is unchanged, and HomeFragment keeps attaching a new DrawerMenuClickListener to each of the six header buttons. The enum and the helper are private, so nothing outside the class can come to depend on them.

For imports, the enum and helper use only what the file already imports: Intent, FragmentActivity, NavController, NavHostFragment, Function0, Unit, Intrinsics, InterstitialAdManager, AppConstants and two of the three activities. OpenThemeAction, NavigateTranslationAction and OpenNotificationAction are already used without an import, so they are probably in the same package, and a nested enum reaches them the same way.

A test should fix the counter sequence across items. Starting at 0, a themes tap should open directly and leave 1. A notifications tap should then request the interstitial and leave 0, and a translation tap after that should navigate directly and leave 1. A second test should cover a detached fragment on the ad path: no interstitial request and a counter of 0. A third should check that a tap on a view that matches no button leaves the counter untouched.

@@ -3,7 +3,9 @@
  * matches the tapped view against the header buttons of the fragment's binding. Themes,
  * translation and notifications share a static tap counter in AppConstants: on one tap their
  * screen opens directly, and on the next counted tap an interstitial is shown with a callback
- * built around the fragment. Share sends a text intent, privacy opens a link, and rate builds a
+ * built around the fragment. That counted path is written once; each of the three items only
+ * supplies how its screen opens directly and which callback the interstitial receives.
+ * Share sends a text intent, privacy opens a link, and rate builds a
  * rating dialog on the fragment's RatingDialogListener. The counter is static, so its count lives
  * beyond any single listener instance.
  */
@@ -61,6 +63,59 @@
 
     public DrawerMenuClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * The drawer items that share the static tap counter in AppConstants. Each one knows how to
+     * open its screen directly and how to build the callback handed to the interstitial.
+     */
+    private enum CountedItem {
+        THEMES {
+            @Override
+            void openDirectly(HomeFragment homeFragment) {
+                homeFragment.startActivity(new Intent(homeFragment.getContext(), ThemeActivity.class));
+            }
+
+            @Override
+            Function0<Unit> adCallback(HomeFragment homeFragment) {
+                return new OpenThemeAction(homeFragment);
+            }
+        },
+        TRANSLATION {
+            @Override
+            void openDirectly(HomeFragment homeFragment) {
+                // This check cannot fail here, because onClick checked the same fragment before
+                // handing it over.
+                Intrinsics.checkParameterIsNotNull(homeFragment, "$this$findNavController");
+                // findNavController throws IllegalStateException if this fragment is not hosted
+                // inside a NavHostFragment.
+                NavController findNavController = NavHostFragment.findNavController(homeFragment);
+                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+                // Navigates by the action id from the home destination; the two null arguments
+                // mean no argument bundle and no navigation options.
+                findNavController.navigate(R.id.action_navigation_home_to_navigation_translation, null, null);
+            }
+
+            @Override
+            Function0<Unit> adCallback(HomeFragment homeFragment) {
+                return new NavigateTranslationAction(homeFragment);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            void openDirectly(HomeFragment homeFragment) {
+                homeFragment.startActivity(new Intent(homeFragment.getContext(), NotificationActivity.class));
+            }
+
+            @Override
+            Function0<Unit> adCallback(HomeFragment homeFragment) {
+                return new OpenNotificationAction(homeFragment);
+            }
+        };
+
+        abstract void openDirectly(HomeFragment homeFragment);
+
+        abstract Function0<Unit> adCallback(HomeFragment homeFragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,63 +136,14 @@
         DrawerLayout drawerLayout = binding.drawerContent;
         // Throws IllegalArgumentException when no start drawer exists
         drawerLayout.closeDrawer(Gravity.START, true);
-        // From the second counted tap on, an interstitial is shown instead and the counter is reset
+        // Themes, translation and notifications go through handleCountedTap: the first counted tap
+        // opens the screen, the next one shows an interstitial and resets the shared counter.
         if (Intrinsics.areEqual(view, binding.header.themeBtn)) {
-            // AppConstants.retryCount is one static counter shared by themes, translation and
-            // notifications. One tap on themes followed by one on notifications already reaches 2
-            // and shows the ad.
-            int themeCount = AppConstants.retryCount + 1;
-            // The count is written back before the test, so the tap counts even if starting the
-            // activity then throws.
-            AppConstants.retryCount = themeCount;
-            // Starting from 0, the first tap makes 1 and opens ThemeActivity directly; the next
-            // counted tap makes 2, fails this test and takes the ad path.
-            if (themeCount < 2) {
-                homeFragment.startActivity(new Intent(homeFragment.getContext(), ThemeActivity.class));
-                return;
-            }
-            // When the fragment is detached, getActivity is null and neither the ad nor the screen
-            // opens. The counter is still reset to 0.
-            FragmentActivity activity = homeFragment.getActivity();
-            if (activity != null) {
-                InterstitialAdManager adManager = InterstitialAdManager.Companion.getInstance();
-                // On this path the screen is not started here; only the callback handed to
-                // showInterstitial, built around the fragment, can open it.
-                Function0<Unit> themeAdCallback = new OpenThemeAction(homeFragment);
-                adManager.showInterstitial(activity, themeAdCallback);
-            }
-            // The reset runs as soon as showInterstitial returns, and also when there was no
-            // activity, so the next tap opens the screen directly again.
-            AppConstants.retryCount = 0;
+            handleCountedTap(homeFragment, CountedItem.THEMES);
             return;
         }
         if (Intrinsics.areEqual(view, binding.header.translatorBtn)) {
-            // The same counter step as themes: increment, store, then compare with 2.
-            int translatorCount = AppConstants.retryCount + 1;
-            AppConstants.retryCount = translatorCount;
-            if (translatorCount < 2) {
-                // This check cannot fail here, because the same fragment was already checked at
-                // the top of onClick.
-                Intrinsics.checkParameterIsNotNull(homeFragment, "$this$findNavController");
-                // findNavController throws IllegalStateException if this fragment is not hosted
-                // inside a NavHostFragment.
-                NavController findNavController = NavHostFragment.findNavController(homeFragment);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                // Navigates by the action id from the home destination; the two null arguments
-                // mean no argument bundle and no navigation options.
-                findNavController.navigate(R.id.action_navigation_home_to_navigation_translation, null, null);
-                return;
-            }
-            // Same detached case as themes: nothing opens, but the counter is reset.
-            FragmentActivity activity = homeFragment.getActivity();
-            if (activity != null) {
-                InterstitialAdManager adManager = InterstitialAdManager.Companion.getInstance();
-                Function0<Unit> translationAdCallback = new NavigateTranslationAction(homeFragment);
-                adManager.showInterstitial(activity, translationAdCallback);
-            }
-            // Reset here too, so after the ad the counter starts over at 0 for all three counted
-            // items.
-            AppConstants.retryCount = 0;
+            handleCountedTap(homeFragment, CountedItem.TRANSLATION);
             return;
         }
         if (Intrinsics.areEqual(view, binding.header.shareBtn)) {
@@ -274,20 +280,34 @@
         }
         // Same shared counter as the themes and translation items: the second counted tap across
         // them shows the ad.
-        int notificationCount = AppConstants.retryCount + 1;
-        AppConstants.retryCount = notificationCount;
-        if (notificationCount < 2) {
-            // Below 2 the screen opens directly, the same as for themes.
-            homeFragment.startActivity(new Intent(homeFragment.getContext(), NotificationActivity.class));
-            return;
-        }
+        handleCountedTap(homeFragment, CountedItem.NOTIFICATIONS);
+    }
+
+    /**
+     * Runs the counted path shared by themes, translation and notifications. AppConstants.retryCount
+     * is one static counter for all three, so one tap on themes followed by one on notifications
+     * already reaches 2 and shows the ad.
+     */
+    private static void handleCountedTap(HomeFragment homeFragment, CountedItem item) {
+        int count = AppConstants.retryCount + 1;
+        // The count is written back before the test, so the tap counts even if opening the screen
+        // then throws.
+        AppConstants.retryCount = count;
+        if (count < 2) {
+            item.openDirectly(homeFragment);
+            return;
+        }
+        // When the fragment is detached, getActivity is null and neither the ad nor the screen
+        // opens. The callback is not built and the counter is still reset to 0.
         FragmentActivity activity = homeFragment.getActivity();
         if (activity != null) {
             InterstitialAdManager adManager = InterstitialAdManager.Companion.getInstance();
-            Function0<Unit> notificationAdCallback = new OpenNotificationAction(homeFragment);
-            adManager.showInterstitial(activity, notificationAdCallback);
-        }
-        // This reset ends the notification path, as in the other two counted items.
+            // On this path the screen is not opened here; only the callback handed to
+            // showInterstitial, built around the fragment, can open it.
+            adManager.showInterstitial(activity, item.adCallback(homeFragment));
+        }
+        // The reset runs as soon as showInterstitial returns, and also when there was no activity,
+        // so the next counted tap opens its screen directly again.
         AppConstants.retryCount = 0;
     }
 }
